PopupSettingsFragment always shows the same built-in title and always pulses it with a fixed duration of 2800. A host that wants this screen with its own wording, a calmer pulse or a still title has no way to ask for it. Let a host create the fragment through PopupSettingsFragment.newInstance, with an optional title and an optional pulse duration, where a duration of zero keeps the title still. A negative duration should be rejected with an IllegalArgumentException. The choices must survive recreation of the fragment by the system. Code that calls the plain constructor must keep today's title and pulse.

The fragment takes no input from its host. In onViewCreated it assigns titleText.text from one fixed StringDecoder.decode call, and in onActivityCreated it sets pulseHelper.duration to the literal 2800L. The lifecycle observer then calls pulseHelper.setTarget with the title view on every onStart, without any condition. A host that wants different wording or less motion would have to reach into the binding after the view exists, and would still be competing with that observer.

The need is therefore a small set of creation options for the title: its text, and how it pulses. These belong together because they describe one element of the screen. I leave the animation view, the popup and the ad alone, since nothing about the title requires them to vary.

The options have to travel as fragment arguments. A constructor parameter looks simpler, but when the system recreates a fragment it normally uses the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Mutable properties set after construction have a similar weakness: they would silently return to their defaults. The arguments Bundle is saved and handed back by the framework, so a newInstance function in the companion object, which fills that Bundle, is the conventional fit.

The plain constructor has to keep working. ActivityFragmentRunnable passes PopupSettingsFragment() straight to transaction.replace, and a fragment built that way has no arguments from this feature. So the private accessors read arguments with a null-safe call and fall back to the default: a null custom title leads to the existing decode call, and a missing duration leads to 2800L. I move that number into a constant, because both the accessor and the default parameter of newInstance need it, and two copies could drift apart.

For the still title I considered a separate boolean, but a flag next to a duration allows contradictory combinations, such as a disabled pulse with a duration of 1200. Zero is a natural way to say that there is no pulse, and it keeps the function at two parameters. I do not want to rely on what PulseAnimation does when it is given a target and a zero duration, because that might still create an animator. Guarding the setTarget call inside onStart is more certain: with zero, this observer never hands the title to the helper.

The guard can sit in the existing observer without moving any of the setup. onDestroy already uses pulseHelper.animator?.cancel(), and the comment there says this is harmless if no animator was ever created. That is the situation with a zero duration, so the teardown needs no branch of its own. The comment about setting the target on each start does become incomplete, so it has to mention the exception. The helper still receives the zero through its duration property, which is probably only stored there, though that assignment is worth a quick check.

A negative duration has no sensible meaning, and treating it as zero would hide a mistake in the host. I reject it in newInstance with require, so the IllegalArgumentException appears at the call that is wrong rather than later during a lifecycle callback. The title is deliberately less strict. Null means that the host has no preference, while an empty string is a real value and is shown as given, because only null triggers the fallback.

Two examples show the effect. With PopupSettingsFragment(), the helper gets 2800L and onStart calls setTarget, both today and afterwards, and the title comes from the same decode call. With newInstance("Battery", 0L), which cannot be expressed today, the title reads Battery, the duration is 0L, and the condition titlePulseDuration > 0L is false, so setTarget is skipped. If a host passes only a pulseDuration of 1200L, it keeps the built-in title and the helper receives 1200L instead of 2800L.

The argument keys carry a popup_settings prefix, because the Bundle belongs to the whole fragment and the base class or a host may probably put entries of its own there. newInstance assigns a fresh Bundle, so a host that wants further entries should add them to fragment.arguments afterwards rather than replace it. The file's header comment also needs a sentence on the new entry point, since it says that the screen pulses its title text and a host can now switch that off.

Tests should pin down the fallback first: a fragment from the plain constructor shows the built-in title and uses 2800L. Next, a fragment from newInstance with a title should show that title, and should still show it after the activity is recreated, which is the reason for using arguments. A duration of zero should leave the title without an animator across a stop and a second start, because onStart runs again then. Finally, -1L should throw, while 0L and 1L should both be accepted.

@@ -7,6 +7,8 @@
  * AdsConfig.updateState and ties the pulse to the view lifecycle. Last, it requests an ad whose
  * slot updates go to StateConsumer. Every step casts binding to AppInfoHelper, so the inflated
  * layout must produce that binding type.
+ * A host can choose the title text and the pulse duration, or turn the pulse off, through
+ * newInstance. A fragment made with the plain constructor uses the defaults for both.
  */
 package app.lock.ads.content
 
@@ -42,6 +44,19 @@
  */
 class PopupSettingsFragment : BaseBindingFragment() {
     /**
+     * Title chosen by the host, or null if the built-in title should be shown.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Duration handed to the title's pulse. Zero means that the title stays still.
+     */
+    private val titlePulseDuration: Long
+        get() = arguments?.getLong(ARG_PULSE_DURATION, DEFAULT_PULSE_DURATION)
+                ?: DEFAULT_PULSE_DURATION
+
+    /**
      * The name is rebuilt from back to front: indices 19 down to 1 are each XORed with their left
      * neighbour before that neighbour changes. Byte 0 is XORed with a fixed constant last.
      */
@@ -110,14 +125,17 @@
         AdsConfig.updateState.observe(viewLifecycleOwner, ProgressObserver(this))
 
         val pulseHelper = PulseAnimation()
-        pulseHelper.duration = 2800L
+        pulseHelper.duration = titlePulseDuration
         // Set up pulse animation on the target view
         AdViewUtils.addLifecycleObserver(viewLifecycleOwner.lifecycle,
                 object : SimpleLifecycleObserver {
-                    // The target is set again on each start. onDestroy uses a null-safe cancel, so
-                    // it is harmless if no animator was ever created.
+                    // The target is set again on each start, unless the host asked for a still
+                    // title. onDestroy uses a null-safe cancel, so it is harmless if no animator
+                    // was ever created.
                     override fun onStart(owner: LifecycleOwner) {
-                        pulseHelper.setTarget((binding as AppInfoHelper).titleText)
+                        if (titlePulseDuration > 0L) {
+                            pulseHelper.setTarget((binding as AppInfoHelper).titleText)
+                        }
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
@@ -161,8 +179,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titleText: TextView = (binding as AppInfoHelper).titleText
-        // The title is set here, once the view and binding exist.
-        titleText.text = StringDecoder.decode(byteArrayOf(), 211)
+        // The title is set here, once the view and binding exist. The host's title wins over the
+        // built-in one.
+        titleText.text = customTitle ?: StringDecoder.decode(byteArrayOf(), 211)
     }
 
     override fun onDestroyView() {
@@ -170,6 +189,31 @@
     }
 
     companion object {
+        private const val DEFAULT_PULSE_DURATION = 2800L
+        private const val ARG_TITLE = "popup_settings.title"
+        private const val ARG_PULSE_DURATION = "popup_settings.pulse_duration"
+
+        /**
+         * Creates the fragment with a title and pulse chosen by the host. Both are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param title text to show, or null for the built-in title
+         * @param pulseDuration duration of the title's pulse, or zero to keep the title still
+         * @throws IllegalArgumentException if [pulseDuration] is negative
+         */
+        fun newInstance(
+                title: String? = null,
+                pulseDuration: Long = DEFAULT_PULSE_DURATION
+        ): PopupSettingsFragment {
+            require(pulseDuration >= 0L) { "pulseDuration must not be negative: $pulseDuration" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putLong(ARG_PULSE_DURATION, pulseDuration)
+            val fragment = PopupSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 90)
         }
